Removing a player through the remove action is refused once the team is down to 12 players, but the delete action on a row has no such limit, so a team can still be cut below 12 that way. Both ways of taking a player out should respect the same minimum.

There are two confirm methods that lead to taking a row out of the list. confirmRemovePlayer first checks players.size() <= 12. If that holds, it shows the min_players message formatted with 12 and opens no dialog. confirmDeletePlayer has no check at all: it stores the position in selectedIndex and opens TeamStatsDialog.E straight away. A team of exactly 12 can therefore be reduced through the delete path even though the remove path refuses it. The 12-player floor is a rule about the team, not about which button was pressed, so this is a gap rather than a deliberate difference.

I could copy the size check into confirmDeletePlayer. That would leave two copies of the literal 12 and the message formatting, which would drift the next time someone touches one of them. I prefer a small private helper that shows the existing minimum message and reports whether the list is at the floor. Both confirm methods then only open their dialog when the helper says the list is above it. I keep the check in the confirm step and not in deletePlayer. The confirm step is where this file already refuses removal, and there the user gets the message before any dialog appears. The action method keeps relying on the index that the confirm step stored.

Take a team of 12 and the delete action on any row. Today selectedIndex is set and dialog E opens. With the change, the min_players message with 12 shows, selectedIndex keeps its old value, and no dialog opens. With 13 players both methods behave as before: the index is stored and the dialog opens. confirmRemovePlayer behaves exactly as it does now, including the message text and the bound.

There is one edge case. If players is null, the helper throws just as the old size() call did in confirmRemovePlayer, and the existing catch swallows it. In confirmDeletePlayer this now means no dialog opens for a null list, which is the safer outcome. A test should pin down that deletion at 12 shows the minimum message and opens no dialog, and that at 13 it still opens dialog E.

@@ -362,12 +362,28 @@
         }
     }
 
+    /**
+     * Shows the minimum-size message and returns true when the list has 12 players or fewer, so
+     * no row may be taken out of it.
+     */
+    private boolean refuseBelowMinimum() {
+        if (players.size() <= 12) {
+            Context context = getContext();
+            TeamStatsDialog.A(context, String.format(t0(StringRes.min_players), 12));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void confirmDeletePlayer(int position) {
         try {
-            selectedIndex = position;
-            Context context = getContext();
-            TeamStatsDialog.E(context, this);
+            // Deleting a row is refused at the same size as removing one.
+            if (!refuseBelowMinimum()) {
+                selectedIndex = position;
+                Context context = getContext();
+                TeamStatsDialog.E(context, this);
+            }
         }
         catch (Exception e) {
         }
@@ -487,11 +503,7 @@
         try {
             // Removal is refused at 12 players or fewer: with 12 only the minimum message shows,
             // with 13 the removal dialog opens.
-            if (players.size() <= 12) {
-                Context context = getContext();
-                TeamStatsDialog.A(context, String.format(t0(StringRes.min_players), 12));
-            }
-            else {
+            if (!refuseBelowMinimum()) {
                 selectedIndex = position;
                 Context context = getContext();
                 TeamStatsDialog.l(context, this);
